When a sign-in step in the tests goes wrong, the failure says almost nothing. Waiting for a screen or a message dialog ends after a minute with a bare "timed out". It does not say what was awaited or what the app did instead. Setting up the cloud stand-in also ignores mistakes: a tenant id it does not know, or a missing Android release entry, changes nothing and goes unnoticed until a later assertion fails for an unclear reason. The steps should name what they waited for and what they saw. Stand-in setup should fail at once when it cannot do what was asked.

The waiting helpers all end in the same loop. It takes a step, which for most callers is one idle of the main looper, and checks a condition after it. It sleeps twenty milliseconds between tries and gives up when the wall clock passes sixty seconds from the start. The loop throws an AssertionError whose whole message is "timed out". That message is the same whether the test waited for LoginActivity to start, for a dialog text, or for something a caller built. So whoever reads a failure has to rerun and guess what the app did during that minute.

waitForStart makes this worse because it consumes what it looks past. Each try pops the next started activity off the application's shadow. When that intent is for another class it is dropped without a trace. If the app went to an update screen, a tenant picker or an error screen instead of the expected one, that fact has already passed through the loop and been thrown away. Recording the class names it passes over costs nothing and turns the timeout into something a reader can act on. The intents stay discarded as they are today, because later waits may depend on that.

waitForMessage has the same gap. It scans ShadowDialog.getShownDialogs() for a showing dialog whose message view holds exactly the expected text. When it never appears, the texts that were showing are exactly what the reader wants, and today they are lost. I want to pull the scan out into a public method that returns the texts of the showing message dialogs in the order ShadowDialog lists them. The wait then becomes a contains check on that list, and the timeout description can print the same list. A test can also read the list directly when it wants to assert that no message is up.

Building the message from inside the wait needs a description that is computed late. The list of passed-over starts grows while the loop runs, and the showing dialogs only matter at the moment of giving up. So the loop takes a Supplier<String> that is read only on a timeout, and that needs the Supplier import. When the supplier returns null the error stays exactly "timed out". Every existing caller of the two current waitFor overloads therefore gets the same message as today, and only the waits that now describe themselves say more.

I considered adding the description to the public overloads as a Supplier. Callers already pass two zero-argument lambdas to waitFor(condition, step), and a second two-lambda overload would make resolution depend on lambda return types. That is fragile for code in other test classes. Instead the Supplier-taking loop stays private. The public addition is waitFor(String, BooleanSupplier), and a string first argument cannot be confused with either existing overload. The single-argument waitFor and waitFor(condition, step) keep their signatures and behaviour, which matters because other steps probably call both.

The main-looper step now appears in several places: the single-argument waitFor, the described waitFor, waitForStart and waitForMessage. It becomes one small private method that the others refer to, rather than the same lambda written four times.

For an example, take waitForStart(LoginActivity.class) in a run where the launcher opened some other screen, say a hypothetical com.calredor.sampleapp.SomeOtherActivity. Today that intent is popped, ignored, and a minute later the test fails with "timed out". With the change it fails after the same minute with "timed out waiting for the start of com.calredor.sampleapp.onboard.login.LoginActivity; other starts seen: [com.calredor.sampleapp.SomeOtherActivity]". An intent without a component is recorded by its string form, so it still shows up. A null from the shadow, meaning nothing new was started on that try, is not recorded.

For waitForMessage("Wrong password") while a dialog reads "No network", the old failure is "timed out". The new one is "timed out waiting for the message "Wrong password"; messages showing: [No network]". When the expected text is showing, the method returns it as before. A dialog that is shown but not showing any more, or that has no message view, is skipped as before, so the match rule itself does not change.

The stand-in setters fail in a different way: silently. userTenants walks the stand-in's tenants, takes 5001 out of each members list, and puts it back at the front for the tenants whose id is among the arguments. An id with no tenant simply matches nothing. Today userTenants("7001", "7009"), with no tenant 7009 in the stand-in, leaves the user a member of 7001 alone, and the test goes on to assert things about a second tenant that does not exist. With the change, the same call still makes the user a member of 7001, then throws at once with "the cloud stand-in has no tenants [7009]; it has [...]", listing the tenant ids it walked. The membership changes are already applied when it throws, but the test is failing at that point anyway. I would rather keep the loop as it is than validate in a second pass beforehand.

Some edge cases in userTenants. Calling it with no ids, which a test uses to take the user out of every tenant, has nothing to miss and behaves exactly as before. The same id passed twice must not show up as missing just because one copy was matched, so the missing list removes every copy of a matched id rather than the first one. The comparison relies on the stand-in's ids being strings, as the contains check already does today. Callers pass "7001" and "7002", so those tenants probably exist in the stand-in, but this is the one assumption that should be checked before relying on the new error.

androidRelease has the same gap. It sets the version number and force flag on every stand-in app version whose platform is ANDROID. If there were none, the call would do nothing, and a test about forced updates would fail later with a confusing result. It now notes whether it touched any entry and fails with a plain message if not. When there is an ANDROID entry nothing changes: the same fields get the same values.

Nothing here touches the reflective helpers, openLogin, newInstall or the Google sign-in steps. Names other tests use (opened, field, set, call, standIn, the existing waitFor overloads, waitForStart and waitForMessage) keep their signatures and results. The only differences a caller can see are longer timeout messages from waitForStart and waitForMessage, the two new public methods, and the immediate failures from userTenants and androidRelease when they are asked for something the stand-in lacks.

A test should pin the fast-failing paths, since they need no minute-long wait. One case calls userTenants with an id the stand-in lacks and expects an AssertionError naming that id. Another removes the ANDROID entry, or points the lookup at an empty list, and expects androidRelease to fail. The timeout messages are harder to test cheaply because the one-minute limit is fixed. The list of showing messages can be checked directly, though: show the app's message dialog and assert the list holds its text.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -84,26 +85,50 @@
         return waitForStart(next);
     }
 
-    /** Runs the main looper until the app starts an activity of the given class. */
+    /**
+     * Runs the main looper until the app starts an activity of the given class. Other activities it
+     * starts meanwhile are passed over, and named if the wait times out.
+     */
     public static Intent waitForStart(Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        await(() -> "the start of " + type.getName() + "; other starts seen: " + others, () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                 started[0] = next;
+            } else if (next != null) {
+                others.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
             }
             return started[0] != null;
-        });
+        }, LoginSteps::idleMain);
         return started[0];
     }
 
     /** Runs the main looper until the condition holds, for at most a minute. */
     public static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, () -> shadowOf(Looper.getMainLooper()).idle());
+        waitFor(condition, LoginSteps::idleMain);
+    }
+
+    /** Runs the main looper until the condition holds, for at most a minute; a timeout names what was awaited. */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
+        await(() -> awaited, condition, LoginSteps::idleMain);
     }
 
     /** Runs step until the condition holds, a minute at most. */
     public static void waitFor(BooleanSupplier condition, Runnable step) {
+        await(() -> null, condition, step);
+    }
+
+    /** One turn of the main looper: runs what is due on it now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs step until the condition holds, a minute at most. The description is asked for only on a
+     * timeout, so it can tell what was seen meanwhile; without one the failure is a bare "timed out".
+     */
+    private static void await(Supplier<String> awaited, BooleanSupplier condition, Runnable step) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             step.run();
@@ -111,7 +136,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String what = awaited.get();
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -129,38 +155,61 @@
 
     /** Waits for the app's message dialog and returns its text. */
     public static String waitForMessage(String expected) {
-        waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(R.id.message) != null
-                        && expected.equals(((TextView) dialog.findViewById(R.id.message)).getText().toString())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        await(() -> "the message \"" + expected + "\"; messages showing: " + shownMessages(),
+                () -> shownMessages().contains(expected), LoginSteps::idleMain);
         return expected;
     }
 
-    /** In the cloud stand-in, makes the signed-in user (5001) a member of exactly these tenants. */
+    /** The texts of the app's message dialogs that are showing now, in the order ShadowDialog lists them. */
+    public static List<String> shownMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.message) != null) {
+                messages.add(((TextView) dialog.findViewById(R.id.message)).getText().toString());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * In the cloud stand-in, makes the signed-in user (5001) a member of exactly these tenants; fails
+     * when the stand-in has no tenant of one of these ids.
+     */
     @SuppressWarnings("unchecked")
     public static void userTenants(String... tenantIds) throws Exception {
+        List<String> missing = new ArrayList<>(Arrays.asList(tenantIds));
+        List<Object> known = new ArrayList<>();
         for (Object tenant : (List<Object>) call(standIn("Cloud"), "tenants")) {
             List<String> members = (List<String>) field(tenant, "members");
             members.remove("5001");
-            if (Arrays.asList(tenantIds).contains(field(tenant, "id"))) {
+            Object id = field(tenant, "id");
+            known.add(id);
+            if (Arrays.asList(tenantIds).contains(id)) {
                 members.add(0, "5001");
-            }
-        }
-    }
-
-    /** In the cloud stand-in, sets the Android release the app-version check answers with. */
+                missing.removeIf(id::equals);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("the cloud stand-in has no tenants " + missing + "; it has " + known);
+        }
+    }
+
+    /**
+     * In the cloud stand-in, sets the Android release the app-version check answers with; fails when
+     * the stand-in has no Android release to set.
+     */
     @SuppressWarnings("unchecked")
     public static void androidRelease(String versionNumber, boolean forceUpdate) throws Exception {
+        boolean found = false;
         for (Object version : (List<Object>) call(standIn("Cloud"), "appVersions")) {
             if ("ANDROID".equals(field(version, "platform"))) {
                 set(version, "versionNumber", versionNumber);
                 set(version, "forceUpdate", forceUpdate);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("the cloud stand-in has no ANDROID app version");
         }
     }
 
